The download tests follow only part of the flow. Only the second lesson row is ever tapped, the download button is pressed only when storage access ends up refused, and nothing checks what happens once the user allows it. The comments also say that nothing starts before the dialog is confirmed and that no permission is asked for when it is already held, yet no assertion backs either claim. Please cover both rows, the button with access already held, and the allowed answer, and make those claims checked, so a regression in downloading a lesson shows up.

The download flow has two ways in, a tap on a lesson row and a press on `bt_download`, and three permission situations: already held, asked for and refused, asked for and allowed. The present tests take two combinations out of these. The row test taps with the permission already granted, and the button test confirms without it and delivers a refusal. The case a new user is most likely to meet, being asked and saying yes, has no test.

The row test also looks at only one row. It waits for `list.childCount == 2` and then calls `list.getChildAt(1).performClick()`, expecting `PostHolder.title` to become the link ending in two.mp4. Suppose a click handler always copied the last post instead of the tapped one. Tapping child 1 still gives two.mp4, so the present test passes. With row 0 and the link ending in one.mp4 as the expected value, the same fault leaves two.mp4 in `PostHolder.title` and the equality fails.

Two statements in the comments are not backed by assertions. One says that the tap first asks in a dialog and that the service starts only after confirmation. Yet the test confirms straight away and then waits for a started service, so a service started by the tap itself would satisfy the wait just as well. The other says that with the permission granted the flow goes straight to the service rather than to a permission request, but `lastRequestedPermission` is never read in that test.

The check on the service has a similar gap. It waits until `peekNextStartedService()` is not null and compares the class name of `nextStartedService` with `DownloadService`. Taking the next started service removes it from what Robolectric has recorded, and the test stops there. If one confirmation started the service twice, the first intent would match and the second would sit unnoticed. Peeking once more and expecting null makes that case fail, and costs one line.

For the rows I prefer two named tests sharing one body, with the row index and expected link as parameters, over a loop inside a single test. `PostHolder.title` is static and each tap overwrites it, so a loop would start its second round from whatever the first left behind, and would need a second activity as well. Separate tests get `openLesson` before each one, and a failure names the row that broke.

The steps before confirmation are the same for a row and for the button, so they belong in one place. `confirmDownload` lets the main looper run, checks that no service has started and no permission has been requested, and then calls `confirmLatestDialog()`. The click stays in each test, because what is clicked is the very thing that differs, and because the row test has to compare `PostHolder.title` between the tap and the confirmation, as it does today.

An absence check is only worth something if late work has had its chance to run. If the click handler posted the start of the service to the main looper, asserting null directly after `performClick()` would pass by accident. That is why `waitUntil { true }` comes first. I rely on `waitUntil` giving the looper a turn even when its condition already holds, which is probably how it works given that it exists for posted work. Should it return at once, the checks still catch a synchronous start and merely miss a posted one.

The permission answer is the other shared part. Robolectric records the request but does not reply, so the present test calls `onRequestPermissionsResult` by hand with `PERMISSION_DENIED`. Both answers need the same wait, the same comparison of the request code with 1 and the same manual delivery, so `answerPermissionRequest` takes the answer as an argument. Copying those lines into a second test would leave two versions of a fiddly callback to keep in step.

When the answer is `PERMISSION_GRANTED`, the permission is also granted on the shadow application before the callback runs. On a device the two go together: by the time the activity hears yes, a permission check succeeds. The activity may well start the download directly from the callback, but it could equally check again first, and a test that reports a grant the application does not have would then fail for a reason no user could meet. The grant comes after the request has been recorded, since granting earlier could suppress the request altogether.

The results array needs some care too. Today it is `intArrayOf(PackageManager.PERMISSION_DENIED)`, one element whatever was asked for. The platform delivers one result per requested permission, so I size the array from `request.requestedPermissions`. For a request naming only the storage permission, the result is the same single denied entry as now. For a request with two names, the present code passes one result for two permissions, while the new code passes two.

While the request is at hand I also check that it contains `android.permission.WRITE_EXTERNAL_STORAGE`. At present the test is satisfied by any request with code 1, even one asking for something unrelated to saving a file. I test for membership rather than equality with a one-element array, so that asking for a related permission alongside it stays acceptable. The name is then needed in several places, so it becomes a private value of the class.

There is one more moment to pin down: the time between the request and its answer. Starting the service while the user is still being asked would make the question meaningless. So `answerPermissionRequest` expects no started service before it delivers anything. In the refused case the existing final assertion, that no service follows the refusal, stays, as does the wait for the snackbar text. The earlier check helps to tell a premature start from one triggered by the refusal.

The toast is where I hold back. The row test expects `Downloading.....` as the latest toast, and that stays for both rows, which presumably share one click handler. For the button and for the allowed answer I assert only the service. Whether the toast belongs to starting the download or to confirming the dialog still has to be checked in the activity, and a guess there would pin down something that nobody has decided.

In the end the tests should fix this much: each row selects its own link, nothing starts or is requested before confirmation, one confirmation starts exactly one `DownloadService`, a held permission leads to no request, and a fresh yes leads to the same service as a held permission. No existing expectation is given up on the way. The description at the top speaks of a single list test that overwrites the title, which stops being accurate with two of them, so it has to follow.

@@ -4,8 +4,10 @@
  * activity with setup(), acts through its views or lifecycle, and reads the result from what the
  * stubs kept: the PlayerView's player, the native ad layout's children, started services, toasts,
  * logs and permission requests. Checks on work that ends later, such as ad loads posted to the
- * main looper, go through waitUntil. PostHolder is shared static state, and the list test
- * overwrites its title, so openLesson sets it afresh each time.
+ * main looper, go through waitUntil. PostHolder is shared static state, and the list tests
+ * overwrite its title, so openLesson sets it afresh each time. The download tests share
+ * confirmDownload, answerPermissionRequest and assertDownloadStarted, which also check that no
+ * step happens before its turn.
  */
 package com.ralredor.mguitarlessonm
 
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoViewActivityTest {
+    /**
+     * The permission a download needs: granted up front in some tests, asked for in others.
+     */
+    private val storagePermission = "android.permission.WRITE_EXTERNAL_STORAGE"
+
     @Before
     fun openLesson() {
         PostHolder.title = "https://drive.google.com/open?id=abc"
@@ -127,19 +135,32 @@
     }
 
     @Test
-    fun lessonTapAsksToDownloadAndStartsServiceWithPermission() {
+    fun firstLessonTapAsksToDownloadAndStartsServiceWithPermission() {
+        tapLessonAndDownload(0, "https://example.com/one.mp4")
+    }
+
+    @Test
+    fun secondLessonTapAsksToDownloadAndStartsServiceWithPermission() {
+        tapLessonAndDownload(1, "https://example.com/two.mp4")
+    }
+
+    /**
+     * Taps the given row of the lesson list, which must select the given link, and follows the
+     * download through to the service.
+     */
+    private fun tapLessonAndDownload(row: Int, link: String) {
         val activity = Robolectric.buildActivity(VideoViewActivity::class.java).setup().get()
         // Granted before the tap, so confirming goes straight to the service rather than to a
         // permission request.
-        shadowOf(activity.application).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
+        shadowOf(activity.application).grantPermissions(storagePermission)
         val list = activity.findViewById<RecyclerView>(ViewIds.videoViewRecyclerView)
         waitUntil { list.childCount == 2 }
-        list.getChildAt(1).performClick()
-        assertEquals("https://example.com/two.mp4", PostHolder.title)
+        list.getChildAt(row).performClick()
+        assertEquals(link, PostHolder.title)
         // The tap first asks in a dialog; the service starts only after it is confirmed.
-        confirmLatestDialog()
-        waitUntil { shadowOf(activity).peekNextStartedService() != null }
-        assertEquals(DownloadService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
+        confirmDownload(activity)
+        assertDownloadStarted(activity)
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals("Downloading.....", ShadowToast.getTextOfLatestToast())
     }
 
@@ -148,14 +169,30 @@
         val activity = Robolectric.buildActivity(VideoViewActivity::class.java).setup().get()
         // No permission is granted here, so confirming must end in a request with code 1.
         activity.findViewById<View>(ViewIds.bt_download).performClick()
-        confirmLatestDialog()
-        waitUntil { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(1, request.requestCode)
-        // Robolectric records the request but answers none, so the denial is delivered by hand.
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        confirmDownload(activity)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
         waitUntil { findText(activity.findViewById(R.id.coordinatorLayout), "Permission Denied, Please allow to proceed !") }
         assertFalse(shadowOf(activity).peekNextStartedService() != null)
+    }
+
+    @Test
+    fun allowedPermissionStartsService() {
+        val activity = Robolectric.buildActivity(VideoViewActivity::class.java).setup().get()
+        // Not granted up front, so the service may start only once the request is answered.
+        activity.findViewById<View>(ViewIds.bt_download).performClick()
+        confirmDownload(activity)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertDownloadStarted(activity)
+    }
+
+    @Test
+    fun downloadButtonStartsServiceWithPermission() {
+        val activity = Robolectric.buildActivity(VideoViewActivity::class.java).setup().get()
+        shadowOf(activity.application).grantPermissions(storagePermission)
+        activity.findViewById<View>(ViewIds.bt_download).performClick()
+        confirmDownload(activity)
+        assertDownloadStarted(activity)
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -171,6 +208,47 @@
     }
 
     /**
+     * Confirms the download dialog, after checking that asking alone has neither started a service
+     * nor requested a permission.
+     */
+    private fun confirmDownload(activity: VideoViewActivity) {
+        // Lets work posted by the click run first, so that a start posted too early is seen.
+        waitUntil { true }
+        assertNull(shadowOf(activity).peekNextStartedService())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        confirmLatestDialog()
+    }
+
+    /**
+     * Waits for the storage permission request and gives every permission in it the same answer,
+     * one of the PackageManager.PERMISSION_ results.
+     */
+    private fun answerPermissionRequest(activity: VideoViewActivity, answer: Int) {
+        waitUntil { shadowOf(activity).lastRequestedPermission != null }
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(1, request.requestCode)
+        assertTrue(storagePermission in request.requestedPermissions)
+        // Nothing may start while the user is still being asked.
+        assertNull(shadowOf(activity).peekNextStartedService())
+        // On a device a permission is already held by the time its grant is reported.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(storagePermission)
+        }
+        // Robolectric records the request but answers none, so the answer is delivered by hand.
+        val results = IntArray(request.requestedPermissions.size) { answer }
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, results)
+    }
+
+    /**
+     * Waits for the download service and checks that it was started exactly once.
+     */
+    private fun assertDownloadStarted(activity: VideoViewActivity) {
+        waitUntil { shadowOf(activity).peekNextStartedService() != null }
+        assertEquals(DownloadService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
+        assertNull(shadowOf(activity).peekNextStartedService())
+    }
+
+    /**
      * Searches the view tree depth first for a TextView with exactly this text, which is how a
      * Snackbar's message under the coordinator is found; views that are neither TextView nor
      * ViewGroup never match.
